The default tag suggestions are loaded once per user scope, and every later request gets that same list for as long as the scope lives. Someone who keeps the app open for days keeps seeing who was relevant at the first load. Requests should lead to a newer list once the present one is about an hour old. The listener must still be answered at once, and only once, from the list in memory, with the newer list going to later requests. If a refresh brings nothing, keep the old list and try again after about five minutes.

The controller holds one list per user scope in `suggestions`. The field starts as null, the first non-empty fetch fills it, and from then on `requestSuggestions` hands it straight to the listener with `listener.onDefaultTagSuggestions(this.suggestions)`. Nothing after that call asks whether the list is still any good. The only thing that leads a request to a fetch is the absence of a list.

That is fine for a short session and poor for a long one. A user scope probably lives as long as the login does within the process, so a list loaded on Monday morning can still be served on Wednesday evening. Default suggestions are probably ranked by who matters to the user lately, which is exactly the sort of data that ages. The cause is simply that the controller keeps the list but has no notion of when it was asked for.

What I want is for a request to notice that the list is old, answer from it anyway, and start a fetch whose result serves the next request. Answering first matters because `TypeaheadController` calls `requestSuggestions(listener)` and gets an immediate answer whenever a list is in memory. A slightly dated list now is more useful in a typeahead than a better list after a network round trip.

The obvious alternative is to drop the list when it gets old, so that the existing path for an empty cache takes over: queue the listener and fetch. I reject it because it turns a working answer into a wait, and offline it turns it into no answer at all, since the queue is only served by a non-empty fetch. Another option is to answer at once and also put the listener on the queue so that it hears about the newer list. That would call a listener twice for one request, which `TypeaheadControllerListener` has no reason to expect today, and would swap suggestions under the user's finger.

To judge age I need a time. The natural moment would be when the list arrives, but arrival is handled by the callback object `DefaultSuggestionController$1`, while the start of every fetch passes through `fetchSuggestions` here. So I record the start in `lastFetchStartMs`. The difference between start and arrival is the length of one request, which is negligible against an hour, and it keeps the whole rule in this class.

Start time alone has a weakness, though. If a refresh fails, the clock has been reset and the old list would look fresh for another hour. So `fetchSuggestions` also remembers which list was held at that moment, in `suggestionsAtLastFetch`. If `suggestions` is still that same object later on, the latest fetch has not delivered, whether it failed, came back empty or is still running, and the short five-minute delay applies instead of the hour. I compare by identity on purpose: a refresh that returns the same people in a new list has succeeded and should count as fresh.

Take a first fetch started at minute 0 that delivers a list A. A request at minute 20 gets A in both the present and the new code, and neither fetches: the time since the fetch is 1,200,000 ms, below the 3,600,000 ms limit. A request at minute 61 gets A today and nothing else happens, and the same is true at minute 600. With the new code the request at minute 61 gets A just as fast, but 3,660,000 ms is past the limit, so a fetch starts and A is remembered as the list held at that point.

Suppose that refresh fails. A request at minute 63 finds the same object in memory, and 120,000 ms is under the 300,000 ms retry delay, so it is answered with A and nothing is fetched. At minute 67 it is 360,000 ms, so another fetch goes out. If that one delivers B, a request at minute 68 gets B, sees that the list has changed since the fetch began, and goes back to the one-hour rule. The retry delay also keeps a refresh that is merely slow from being started again by every request that comes in meanwhile.

The empty cache keeps its present behaviour. Each request made before the first list arrives still queues its listener and starts a fetch, and that is deliberate: there is no list to fall back on, so holding back a fetch would only lengthen the wait. In that state the remembered list is null, so as soon as any of those fetches delivers, the comparison says delivered and the hour applies. With several overlapping first fetches the age runs from the latest one, so the list can be taken as younger than it is by the gap between them, which I accept.

The order inside `requestSuggestions` needs some care. I call the listener before checking whether a refresh is due, so that it gets the list that was in memory and cannot lose its answer to a problem in starting the fetch. If the listener makes another request from within its callback, the inner request may start the refresh, and the outer one then sees a fetch that has only just begun and does not start a second. A public call to `fetchSuggestions` counts as the latest fetch too, so an explicit reload also postpones the automatic one.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, which could make the list look fresh for far too long or old at once. `uptimeMillis` stops while the device sleeps, and a phone asleep overnight is the very case where the list should be found old. I put the call behind a small package-private method, `getElapsedTimeMs`, so a test can override it and move time without waiting.

One thing still has to be checked: that `DefaultSuggestionController$1` overwrites `suggestions` when a list is already there and leaves it alone when the result is empty or an error. The comments on the fields say the list appears with the first non-empty fetch, and overlapping first fetches probably already overwrite each other's result. If it only filled an empty field, refreshes would run every five minutes without effect, so this is worth confirming before relying on it. The cost in memory is one extra reference, which can keep the previous list alive until the next fetch starts.

Several comments need to follow. The header describes when fetches happen and has to mention the refresh, and the class comment should say that the list is renewed. The comment on `suggestions` should say that it can be replaced, and the one on `listeners` is a good place to state that a refresh adds nobody to the queue. The two durations become named constants, visible in the package so tests can refer to them rather than repeat the numbers.

Tests should use a controller with an overridden clock and a fake fetcher that counts calls. They should pin that a request just under the hour does not fetch and one at exactly the hour does, since the comparison is inclusive; that the listener gets the old list exactly once in the second case; and that after an undelivered refresh the next attempt comes at five minutes and not before. They should also check that delivering a new list, even one equal to the old, restores the hour, and that requests against an empty cache still fetch every time.

@@ -2,12 +2,15 @@
  * Keeps one list of default tag suggestions per user scope in memory and loads it lazily.
  * requestSuggestions answers at once from the cached list; otherwise it queues the listener and
  * starts a fetch. That fetch's callback fills the cache and drains the queue. Each request made
- * while the cache is still empty starts another fetch. getInstance provisions the controller per
- * user scope, storing it in that scope's object map under a lazily created key object.
+ * while the cache is still empty starts another fetch. A request answered from a list that has
+ * grown old starts a fetch as well, whose result replaces the list for later requests. getInstance
+ * provisions the controller per user scope, storing it in that scope's object map under a lazily
+ * created key object.
  */
 package com.facebook.photos.mediagallery.tagging;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.auth.module.UserScopeMethodAutoProvider;
 import com.facebook.auth.userscope.UserScope;
@@ -25,32 +28,56 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
- * This class fetches the default tag suggestions and stores them in memory.
+ * This class fetches the default tag suggestions and stores them in memory. The stored list is
+ * renewed in the background: a request that finds it old is still answered from it at once, and
+ * the newer list serves the requests that come after the fetch.
  */
 
 @UserScoped
 public class DefaultSuggestionController {
   /**
+   * How long after the start of a fetch the list it delivered is used without fetching a newer
+   * one.
+   */
+  static final long MAX_SUGGESTIONS_AGE_MS = TimeUnit.HOURS.toMillis(1);
+  /**
+   * How long to wait before fetching again when the latest fetch has not replaced the list, be it
+   * because it failed, came back empty or is still running.
+   */
+  static final long REFRESH_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+  /**
    * Serves only as a unique key into each user scope's object map. It is created once under the
    * class lock with double-checked locking and is volatile so other threads see it.
    */
   private static volatile Object $ul_lock;
   /**
    * Listeners waiting for the first non-empty fetch. The callback notifies and clears them, while
-   * clearListeners drops them without notifying.
+   * clearListeners drops them without notifying. A refresh of an old list adds nobody here, since
+   * the listener whose request started it has already been answered.
    */
   final List<DefaultSuggestionController$DefaultTagSuggestionsListener> listeners =
       Lists.newArrayList();
 
   private final FetchDefaultTagSuggestions fetcher;
   /**
-   * Null until a fetch returns a non-empty list; after that, requests are answered from it.
+   * Null until a fetch returns a non-empty list; after that, requests are answered from it. Later
+   * fetches replace it with the newer list they return.
    */
   ImmutableList<TaggingProfile> suggestions = null;
+  /**
+   * When the latest fetch started, as told by getElapsedTimeMs. Meaningless before the first fetch.
+   */
+  private long lastFetchStartMs = 0;
+  /**
+   * The list that was in memory when the latest fetch started. As long as suggestions is still this
+   * same object, that fetch has not delivered anything.
+   */
+  private ImmutableList<TaggingProfile> suggestionsAtLastFetch = null;
 
   private static DefaultSuggestionController $ul_createInstance(InjectorLike injector) {
     return new DefaultSuggestionController(
@@ -122,6 +149,11 @@
     }
   }
 
+  /**
+   * Hands the default suggestions to the listener: at once if a list is in memory, otherwise when
+   * the first non-empty fetch comes back. A listener answered at once is not called again, even if
+   * its request starts a refresh.
+   */
   public void requestSuggestions(DefaultSuggestionController$DefaultTagSuggestionsListener listener) {
     Preconditions.checkNotNull(listener);
     // For example, the first call queues its listener and fetches; a call after a successful fetch
@@ -132,13 +164,45 @@
       return;
     }
     listener.onDefaultTagSuggestions(this.suggestions);
+    // The listener is answered first, so an old list never delays it. If it makes another request
+    // from its callback, that one may start the refresh and none is due here any more.
+    if (isRefreshDue()) {
+      fetchSuggestions();
+    }
   }
 
   public void clearListeners() {
     this.listeners.clear();
   }
 
+  /**
+   * Tells whether the list in memory should be fetched again. Only asked while there is a list.
+   */
+  private boolean isRefreshDue() {
+    long sinceLastFetchMs = getElapsedTimeMs() - this.lastFetchStartMs;
+    // Compared by identity, because a fetch that returns the same profiles in a new list has
+    // succeeded and makes the list fresh again.
+    if (this.suggestions == this.suggestionsAtLastFetch) {
+      return sinceLastFetchMs >= REFRESH_RETRY_DELAY_MS;
+    }
+    return sinceLastFetchMs >= MAX_SUGGESTIONS_AGE_MS;
+  }
+
+  /**
+   * Milliseconds since boot. Time asleep counts, and changes to the wall clock have no effect.
+   * Tests can override this to move time.
+   */
+  long getElapsedTimeMs() {
+    return SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Starts a fetch regardless of what is in memory. The age of the list is counted from the latest
+   * call.
+   */
   public void fetchSuggestions() {
+    this.lastFetchStartMs = getElapsedTimeMs();
+    this.suggestionsAtLastFetch = this.suggestions;
     this.fetcher.fetch(new DefaultSuggestionController$1(this));
   }
 }
